The editor's tools-to-hide option is covered by a single case: tool 3 plus one far out-of-range number (20). Nothing checks the first or last tool, the number just past the strip, a repeated number, an empty list, a missing extra, or hiding the whole strip. Nothing checks that the strip keeps its 17 children when some are hidden, so the numbering stays stable. Integrators pick tools by these numbers, so a slip at the ends or a shift after a hidden tool would quietly hide the wrong button. The option needs tests that pin down these cases.

The editor accepts an int array under "ds_photo_editor_tools_to_hide" and hides the tool buttons at those positions in the bottom strip. The only test of it starts one editor with {3, 20}. It then loops over the strip's children and expects child 3 to be GONE and every other child to be VISIBLE. It also checks that child 3 is the round-corner button, so the numbers count the strip's children in order. That is one interior number and one number far past the end. The boundaries where an off-by-one mistake would show are never touched.

The cases I want pinned down are these. Tool 0 and the last tool, number 16 with 17 buttons, must both be hideable. The number 17, the strip's own size, must be ignored exactly as 20 is. If the editor guards with something like "number <= count" instead of "number < count", 20 would still pass, but 17 would probably throw while the editor starts. The existing test cannot tell those two apart.

A second property the integrator relies on is that hidden buttons stay in the strip as GONE children rather than being removed. If the editor removed them, hiding 3 would move every later tool down a slot. A list like {3, 4} would then hide the old 3 and the old 5, which is not what was asked. Asserting that the child count stays at 17 after hiding, and that {3, 4} leaves exactly positions 3 and 4 gone, covers that.

Then come the degenerate inputs. A repeated number such as {5, 5} should hide tool 5 once with no error. An empty array and a missing extra should both leave every tool showing. Going the other way, listing every number from 0 to 16 should hide the whole strip while it keeps all 17 children. These are what a caller building the array from a settings screen would plausibly send.

Writing each of these as a copy of the existing loop would repeat the intent set-up and the visibility comparison five or six times. I'd rather have two small private helpers next to the existing buttons helper. The first starts an editor from a fresh 40 by 30 picture with the given numbers as the extra and returns the strip. It takes int varargs, so startHiding(3, 20) reads like the extra itself, and startHiding() with no arguments gives the empty-array case for free. The second walks the strip and returns the positions of its GONE children, in order, as a list. A test can then compare against Arrays.asList(0, 16) and the failure message shows the whole set at once.

The existing test compares each child with an exact GONE or VISIBLE. I must not loosen that. A helper that only collects GONE positions would let INVISIBLE children slip through as "not hidden". So the helper also asserts that every child is either GONE or VISIBLE before it records anything. Together with comparing the full list of hidden positions, this checks as much as the old loop: position 3 is GONE, no other position is GONE, and nothing has a third visibility, so the rest are VISIBLE.

The count 17 already appears as a bare number in the start-up test, and in the comment about 20 lying beyond the strip. The new cases need it for the last tool (16), the first out-of-range number (17) and the whole-strip array. A private constant TOOL_COUNT at the top of the class keeps those in step. I'll use it in the start-up test's strip-size assertion and its comment. The invalid-key dialog, the toast checks and the null full-size bitmap there stay exactly as they are. Only the literal 17 in the child-count check becomes the constant.

The first half of the existing test becomes startHiding(3, 20). It asserts that the strip still has TOOL_COUNT children and that the hidden list is exactly [3]. The round-corner id check stays as it is. The second half of that test reassigns the intent variable for the paid-mode run. Since the first half no longer declares it, the reassignment becomes a declaration. The paid-mode assertions on the SDK and apps buttons and on the Filters icon are left untouched. The helper is not used there, because in paid mode those two buttons are GONE for a different reason, and mixing the two would blur what is being checked.

For examples: under the present lines, {3, 20} yields child 3 GONE and the other sixteen VISIBLE. Under the new lines the same editor yields hiddenTools equal to [3] with a child count of 17, the same observation in a single comparison. A new input {0, 16, 17} is expected to yield [0, 16]. A strip that treated 17 as valid would probably fail during start-up instead, and one that mishandled position 0 would yield [16].

For the whole-strip case, I build an int array of length TOOL_COUNT holding 0 through 16 and an expected list with the same values in the same loop. That avoids writing seventeen literals and keeps the case correct if the constant ever changes. The expected result is every position from 0 to 16 gone, with the child count still 17.

For the empty cases I compare against a new empty ArrayList. List equality in java.util is element-wise across implementations, so an empty ArrayList equals whatever empty list the helper returns. The missing-extra case builds the intent with editorIntent directly rather than through the helper. The helper always puts the extra, even when it is empty, so this case really exercises the absent key. These run in free mode, where the SDK and apps buttons are presumably visible; the apps-screen test clicks them without setting paid mode. "No tool hidden" should therefore mean an empty list.

Each case starts its own editor, as several existing tests already do, so no state passes between them beyond what Robolectric resets per test. ConfigUtils' paid flag is set only in the tests that ask for it, and it is probably reset between tests along with the application. The new cases never set it.

The imports grow by java.util.ArrayList, java.util.Arrays and java.util.List. The file already refers to java.util.Map and java.util.Collections by their full names inside the anonymous request, and that stays as it is. No other helper changes. buttons keeps its name and signature, and startHiding is built on top of it.

What these tests pin down for the editor is that tool numbers are positions among all of the strip's children, including hidden ones. Every number from 0 to one less than the strip's size is honoured. The size itself and anything larger are skipped silently, and repeats and empty input are harmless. If a later change to the strip's layout adds or removes a button, TOOL_COUNT is the one number to update. The start-up test's child-count assertion will point at it first.

@@ -59,10 +59,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The editor shell: start, load, tool strip, save and cancel, theme, featured apps. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
+
+    /** The number of tool buttons in the bottom strip. */
+    private static final int TOOL_COUNT = 17;
 
     @Test
     public void startNeedsUriAndKeyAndAValidKey() throws Exception {
@@ -82,8 +88,8 @@
         IxmeNiaActivity editor = start(editorIntent(pictureFile(quarters(40, 30)))).get();
         assertFalse(editor.isFinishing());
         assertTrue(editor.findViewById(R.id.ds_photo_editor_top_bar).isShown());
-        // 17 tool buttons make up the bottom strip.
-        assertEquals(17, buttons(editor).getChildCount());
+        // TOOL_COUNT tool buttons make up the bottom strip.
+        assertEquals(TOOL_COUNT, buttons(editor).getChildCount());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(string(R.string.ds_photo_editor_error_invalid_api_key), shadowOf(dialog).getMessage().toString());
@@ -154,21 +160,18 @@
 
     @Test
     public void toolsToHideHidesToolsByNumberAndPaidModeSwapsIcons() throws Exception {
-        Intent intent = editorIntent(pictureFile(quarters(40, 30)));
-        intent.putExtra("ds_photo_editor_tools_to_hide", new int[]{3, 20});
-        LinearLayout buttons = buttons(start(intent).get());
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            // Only tool 3 is hidden; 20 lies beyond the 17 buttons and is ignored without an
-            // error.
-            assertEquals(i == 3 ? View.GONE : View.VISIBLE, buttons.getChildAt(i).getVisibility());
-        }
+        LinearLayout buttons = startHiding(3, 20);
+        // Only tool 3 is hidden; 20 lies beyond the TOOL_COUNT buttons and is ignored without an
+        // error. The hidden button stays in the strip.
+        assertEquals(TOOL_COUNT, buttons.getChildCount());
+        assertEquals(Arrays.asList(3), hiddenTools(buttons));
         // The numbers count the strip's children in order, so tool 3 is the round-corner button.
         assertEquals(R.id.ds_photo_editor_btn_round_corner, buttons.getChildAt(3).getId());
 
         // Paid mode is set before the second editor starts, because the strip is set up while the
         // editor starts.
         ConfigUtils.setPaid(RuntimeEnvironment.getApplication(), true);
-        intent = editorIntent(pictureFile(quarters(40, 30)));
+        Intent intent = editorIntent(pictureFile(quarters(40, 30)));
         // Replaces the Filters button's icon with another drawable resource; the test expects this
         // only in paid mode.
         intent.putExtra("ds_tool_filter_drawable", R.drawable.ds_btn_text);
@@ -178,6 +181,51 @@
         Button filters = buttons.findViewById(R.id.ds_photo_editor_btn_filters);
         // Index 1 of the compound drawables is the top drawable, where the icon sits.
         assertEquals(R.drawable.ds_btn_text, shadowOf(filters.getCompoundDrawables()[1]).getCreatedFromResId());
+    }
+
+    @Test
+    public void toolsToHideCoversBothEndsOfTheStrip() throws Exception {
+        // The first and last tools can be hidden together; TOOL_COUNT itself is the first number
+        // past the strip and is ignored like any larger number.
+        LinearLayout buttons = startHiding(0, TOOL_COUNT - 1, TOOL_COUNT);
+        assertEquals(TOOL_COUNT, buttons.getChildCount());
+        assertEquals(Arrays.asList(0, TOOL_COUNT - 1), hiddenTools(buttons));
+    }
+
+    @Test
+    public void toolsToHideKeepsTheNumberingOfLaterTools() throws Exception {
+        // Hidden buttons stay in the strip, so hiding tool 3 does not move tool 4 down a slot:
+        // exactly the two named positions are gone.
+        LinearLayout buttons = startHiding(3, 4);
+        assertEquals(TOOL_COUNT, buttons.getChildCount());
+        assertEquals(Arrays.asList(3, 4), hiddenTools(buttons));
+        assertEquals(R.id.ds_photo_editor_btn_round_corner, buttons.getChildAt(3).getId());
+    }
+
+    @Test
+    public void toolsToHideToleratesRepeatsAndNothingToHide() throws Exception {
+        // Naming a tool twice hides it once, without an error.
+        assertEquals(Arrays.asList(5), hiddenTools(startHiding(5, 5)));
+        // An empty list hides nothing.
+        assertEquals(new ArrayList<Integer>(), hiddenTools(startHiding()));
+        // Neither does leaving the extra out altogether.
+        LinearLayout all = buttons(start(editorIntent(pictureFile(quarters(40, 30)))).get());
+        assertEquals(TOOL_COUNT, all.getChildCount());
+        assertEquals(new ArrayList<Integer>(), hiddenTools(all));
+    }
+
+    @Test
+    public void toolsToHideCanHideTheWholeStrip() throws Exception {
+        int[] every = new int[TOOL_COUNT];
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < TOOL_COUNT; i++) {
+            every[i] = i;
+            expected.add(i);
+        }
+        LinearLayout buttons = startHiding(every);
+        // With every tool hidden the strip keeps all its children, each of them gone.
+        assertEquals(TOOL_COUNT, buttons.getChildCount());
+        assertEquals(expected, hiddenTools(buttons));
     }
 
     @Test
@@ -308,6 +356,31 @@
     }
 
     /**
+     * Starts an editor whose intent asks to hide the given tool numbers, and returns its tool strip.
+     */
+    private static LinearLayout startHiding(int... tools) throws Exception {
+        Intent intent = editorIntent(pictureFile(quarters(40, 30)));
+        intent.putExtra("ds_photo_editor_tools_to_hide", tools);
+        return buttons(start(intent).get());
+    }
+
+    /**
+     * The positions of the strip's hidden children, in order. Every child must be either gone or
+     * visible; hiding is expected to use no other visibility.
+     */
+    private static List<Integer> hiddenTools(LinearLayout buttons) {
+        List<Integer> hidden = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            int visibility = buttons.getChildAt(i).getVisibility();
+            assertTrue(visibility == View.GONE || visibility == View.VISIBLE);
+            if (visibility == View.GONE) {
+                hidden.add(i);
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * Resolves strings through the application, so it works before any editor exists.
      */
     private static String string(int id) {
